When saving a preset fails, the slot the user picked is emptied in the preset dialog, even though its earlier preset was never successfully replaced. The user sees a blank row where their old preset was. A radio slot also keeps the address and metadata of the station that could not be saved.

After a failed save, the slot should hold exactly what it held before the pick, and its row should show that again. This should apply to albums, albums saved without backup, and radios. The failure toast and the behaviour on success should stay as they are.

All three preset paths share one habit. When a slot is picked, the entry at position is overwritten in place with the new item's values before the request goes out. If the request then fails, the failure handler sets name, picUrl and source to the empty string and isRadio to false, and redraws the row with that entry. So a failed save does not undo the overwrite; it replaces one wrong state with another. The comment in the album path even says that the slot is blanked rather than restored to oldName.

That is wrong for the user, because a failed save says nothing about the old preset being gone. The device probably still holds it, while the dialog claims the slot is empty. It also matters beyond the display. The list is probably the same object the dialog hands back on the next pick, and the slot list is sent as a whole, so a later successful save into another slot could carry the blank entry along and wipe a preset the user never chose to replace.

A retry on the same slot suffers too. The handler reads oldName from the slot entry at the time of the pick and passes it to setPreviousName. After a failed attempt that name is empty, so the second request no longer says which preset it replaces. With the entry put back, the retry starts from the same state as the first attempt and sends the same previous name.

The cause is that only half of the old entry survives the overwrite. oldName and oldImgUrl are already kept as final locals, but only for setPreviousName and for setReplacedPreset on success. The source and the radio flag are lost as soon as the new values are written. On the radio path url is overwritten as well, and so is metadata, and the failure handler does not touch either of them. A failed radio save therefore leaves a nameless slot that still points at the station that was not saved.

I keep the missing values next to the two that already exist, as oldSource and oldIsRadio, and on the radio path also oldUrl and oldMetadata. The failure handlers then write the old values back instead of blanks. The captures have to sit before the first assignment to the slot, otherwise they would just record the new item. Because they are final locals of the click handler, each request has its own set and the anonymous callback can read them directly.

I considered building a fresh entry for the request and putting it into the list only on success. That would avoid the undo altogether, but the request needs the changed list, so it would also mean copying the list and every field of an entry, including any that these paths do not handle. Fetching the slot list again after a failure is another option, but it adds a round trip at the very moment communication has just failed. Restoring the few fields that were changed is the smaller and safer step, and it fits the way oldName is already kept.

Take an album slot holding the name "Jazz", the picture "p1", the source "S1" and isRadio true, and suppose the user picks it for an item called "Rock". If the request fails today, the entry ends as "", "", "" and false, and the row is redrawn empty. With the old values written back it ends as "Jazz", "p1", "S1" and true, and the same updatePresetAt call draws the old preset again. For a radio slot with url "u1" and a new item whose Url is "u2", the failed entry today has an empty name but url "u2"; afterwards it has its old name and "u1".

The path without backup differs in one respect: it resets the entry only when uihd is not null. If uihd is gone, the entry keeps the values of the item that was never saved. I move the restore in front of that check, so the data is right either way, and leave only the posted redraw depending on uihd. One subclass overrides this method and forwards to doPresetAlbums, so it gets the corrected behaviour through the album path.

A slot that was empty before the pick simply becomes empty again, so that case looks the same as now. Two overlapping requests for the same slot remain a weak spot: a late failure of the first would write its old values over the entry of the second. The present blanking has the same weakness, and solving it needs request tracking, which I leave out.

A test should make each of the three requests fail and check that every overwritten field equals its value from before the pick, with url and metadata included for radios. It should also check that updatePresetAt receives the restored entry, that a second pick of the same slot sends the original previous name, and that the path without backup restores the entry when uihd is null. A successful save should still leave the new values in place.

@@ -508,8 +508,11 @@
                     QueueItem item = new QueueItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
                     item.userName = mItem.loginUserName;
                     item.setPages(mItem.search_page, mItem.page_count);
-                    // The old name and picture are kept for setReplacedPreset on success, because
-                    // the slot entry is overwritten below before the request is sent.
+                    // The slot entry is overwritten below before the request is sent, so its old
+                    // values are kept here: name and picture for setReplacedPreset on success,
+                    // and all four for putting the entry back on failure.
+                    final String oldSource = list.get(position).source;
+                    final boolean oldIsRadio = list.get(position).isRadio;
                     final String oldName = list.get(position).name;
                     final String oldImgUrl = list.get(position).picUrl;
                     // When the slot's current source is Douban or Pandora, the previous name sent
@@ -543,12 +546,13 @@
                         public void onFailure(Throwable error) {
                             WAApplication.instance.showLoading(mItem.activity, false, null);
                             WAApplication.instance.showToast(mItem.activity, true, SkinHelper.lookupString("preset_Fail"));
-                            // On failure, the slot is blanked rather than restored to oldName, and
-                            // the dialog row at position is redrawn with the empty entry.
-                            list.get(position).name = "";
-                            list.get(position).picUrl = "";
-                            list.get(position).source = "";
-                            list.get(position).isRadio = false;
+                            // On failure, the slot gets back what it held before the pick, and the
+                            // dialog row at position is redrawn with that entry. Otherwise a later
+                            // pick would work on a list that has lost this preset.
+                            list.get(position).name = oldName;
+                            list.get(position).picUrl = oldImgUrl;
+                            list.get(position).source = oldSource;
+                            list.get(position).isRadio = oldIsRadio;
                             dlgPreset.updatePresetAt(list.get(position), position);
                         }
                     });
@@ -594,6 +598,9 @@
                     } else {
                         item.setPreviousName(oldName);
                     }
+                    // Kept with oldName and oldImgUrl for putting the entry back on failure.
+                    final String oldSource = list.get(position).source;
+                    final boolean oldIsRadio = list.get(position).isRadio;
                     list.get(position).name = mItem.queueName;
 
                     list.get(position).source = mItem.sourceType;
@@ -624,13 +631,13 @@
                         public void onFailure(Throwable error) {
                             WAApplication.instance.showLoading(mItem.activity, false, null);
                             WAApplication.instance.showToast(mItem.activity, true, SkinHelper.lookupString("preset_Fail"));
-                            // The slot entry is blanked only when uihd exists, together with the
-                            // posted redraw of that row.
+                            // The slot entry always gets back what it held before the pick; only
+                            // the posted redraw of that row depends on uihd.
+                            list.get(position).name = oldName;
+                            list.get(position).picUrl = oldImgUrl;
+                            list.get(position).source = oldSource;
+                            list.get(position).isRadio = oldIsRadio;
                             if (uihd != null) {
-                                list.get(position).name = "";
-                                list.get(position).picUrl = "";
-                                list.get(position).source = "";
-                                list.get(position).isRadio = false;
                                 uihd.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -682,6 +689,12 @@
                     } else {
                         item.setPreviousName(oldName);
                     }
+                    // Kept with oldName and oldImgUrl for putting the entry back on failure. This
+                    // path also overwrites url and metadata, so both are kept as well.
+                    final String oldSource = list.get(position).source;
+                    final boolean oldIsRadio = list.get(position).isRadio;
+                    final String oldUrl = list.get(position).url;
+                    final String oldMetadata = list.get(position).metadata;
                     list.get(position).url = mItem.Url;
                     list.get(position).name = mItem.queueName;
                     list.get(position).source = mItem.sourceType;
@@ -705,10 +718,12 @@
                         public void onFailure(Throwable error) {
                             WAApplication.instance.showLoading(mItem.activity, false, null);
                             WAApplication.instance.showToast(mItem.activity, true, SkinHelper.lookupString("preset_Fail"));
-                            list.get(position).name = "";
-                            list.get(position).picUrl = "";
-                            list.get(position).source = "";
-                            list.get(position).isRadio = false;
+                            list.get(position).url = oldUrl;
+                            list.get(position).name = oldName;
+                            list.get(position).picUrl = oldImgUrl;
+                            list.get(position).source = oldSource;
+                            list.get(position).isRadio = oldIsRadio;
+                            list.get(position).metadata = oldMetadata;
                             dlgPreset.updatePresetAt(list.get(position), position);
                         }
                     });
